Showing a range of calendar days runs one database query for every day in the range, separately for notes and for checks, so a month view costs about thirty queries each time. This gets slower as the range grows and does far more work than needed. Each call should fetch a whole range in a small, bounded number of queries. Callers must get exactly what they get today: the same matches for each date, in date order, and an empty list for a non-positive day count. Long ranges must keep working.

Today getNotesSinceDay and getChecksSinceDay walk the requested range one day at a time. For each day they build a filter of the form yearId=Y AND monthId=M AND dayId=D, run a query against the notes or checks table, read the cursor, close it, and only then advance the day by hand using the month length taken from the calendar. The code already admits the cost in a comment: a range of 30 days issues 30 queries. The application probably asks for a month or more whenever the calendar is drawn, and it does so for notes and for checks, so each redraw runs dozens of round trips through SQLite for what is really a single range lookup.

The fix belongs to the job of this class: answering "which dated rows fall in these days" with few queries. The walk itself is correct and deals with month and year rollover, so I keep it exactly. The only change is what each step does. Instead of querying, a step appends its day's condition to a growing selection, joined to the earlier days with OR. The selection is run once it holds a fixed number of days or the walk reaches its last day, and then it is cleared.

I considered one numeric range test, something like comparing yearId*10000 + monthId*100 + dayId against two bounds. That would be a single query for any length, but it changes matching semantics. The date columns are stored as text, and the current filters compare them with integer literals, so the literal takes the column's text affinity and must match the stored text exactly. Arithmetic would coerce a stored "05" to 5 and start matching rows that today's code never returns. An OR of the same equality tests keeps the comparison per day identical to the current one, literal for literal, so every row that matches now still matches and nothing new does. A new private helper appendDayCondition builds that single-day clause once for both methods, so the notes and checks code cannot drift apart in how they filter.

An unbounded OR chain has its own risk. SQLite limits the depth of an expression tree, and a left-nested chain of OR terms grows deeper with every day, so a year-long range in one statement could fail to compile. For that reason the selection is capped at DAYS_PER_RANGE_QUERY days, set to 50, which keeps each expression shallow while still folding a month view into one query. Ranges longer than the cap simply take a few queries.

Order is the subtle part. At present rows come back grouped by day in walk order, and within a day in whatever order the per-day query gives, which is probably rowid order since nothing indexes these columns. Once several days share a query, a plain scan would return rows in rowid order across the whole range, so a note written for the 5th before one for the 3rd would come out first. To keep the order callers receive today, each range query sorts by CAST(yearId AS INTEGER), CAST(monthId AS INTEGER), CAST(dayId AS INTEGER) and then rowid. Within one batch the walk only moves forward in time, since year grows when month wraps from 11 to 0, so sorting on the three integers reproduces walk order. The rowid tie-breaker reproduces the per-day scan order. Batches run in walk order too, so joining their results keeps the whole list ordered. The casts are safe because any row that matched an integer literal holds a value that casts back to that same integer. I use rowid rather than _id because every ordinary SQLite table has it, whatever columns the bundled tables were built with.

A worked example: year 2024, month 0, day 30, three days. Today the walk queries (2024,0,30), then (2024,0,31), then notices day 32 exceeds January's ceiling of 31 and queries (2024,1,1): three queries. With the new loop the same three triples go into one selection, "(yearId=2024 AND monthId=0 AND dayId=30) OR (yearId=2024 AND monthId=0 AND dayId=31) OR (yearId=2024 AND monthId=1 AND dayId=1)". It runs once when i reaches days - 1, and its rows come back January 30th first and February 1st last.

A second example for batching: 120 days from any start. The cap of 50 triggers a query after the 50th and the 100th day, and the final condition i == days - 1 runs the remaining 20. That gives three queries instead of 120, with results added batch by batch in date order.

The flush check sits after the day has been advanced and the ceiling recomputed. That placement does not matter for the query, because the day's clause was appended before the advance. It does mean the bookkeeping of the walk is unchanged: the increment, the rollover and the calendar.set call are exactly as they are now. Resetting the builder with setLength(0) and zeroing the counter right after the query keeps the next batch's OR joining correct, since appendDayCondition decides whether to prefix " OR " from the builder's length.

Edge cases. With days of zero or less the loop body never runs, so no query is issued and the empty list is returned as before. With one day, i == days - 1 holds on the first pass, so the single clause runs alone, equivalent to today's filter apart from the surrounding parentheses. If a query throws partway through a long range, the existing catch still logs "Failed while querying notes table" or the checks message, and the list holds the batches already read, much as it now holds the days already read. close() still runs after the inner catch exactly where it did.

One thing callers could notice only in logs: the per-day debug line "New note found for date ..." was written for every day whether or not anything matched, because it sat under a cursor != null check that is true for empty results. It becomes one line per batch reporting how many rows were found in how many days. That is more truthful and there are far fewer of them. The returned lists are unchanged.

Besides the two loops, the javadoc on both public methods needs to say that days are fetched in batches rather than one query per day. The constants need short comments explaining the cap and the ordering. The comment about the NOTE_ keys matching the checks table still holds, since the shared helper builds the filter from those keys, so I keep it next to the checks loop in adjusted form. The public signatures, the synchronized modifiers and the cursor readers getNotesFromCursor and getChecksFromCursor stay as they are. Both are still used, once per batch instead of once per day.

For tests I would pin down, with notes spread across a month boundary and a year boundary, that the returned list equals what day-by-day lookup gives, element for element and in the same order. That should include two notes on one day inserted in reverse date order relative to another day, which is exactly what the ordering clause exists for. I would also test a range longer than the cap, for example 120 days crossing December into January, to confirm the batch boundaries drop and duplicate nothing. A non-positive day count should return an empty list, and the checks path should return Notes with null text as before.

@@ -60,6 +60,19 @@
 	public static final String NOTE_KEY_YEAR_INT = "yearId";
 
 	public static final String NOTE_KEY_DAY_INT = "dayId";
+
+	/**
+	 * Upper bound on the days OR-ed into one range query, which keeps the selection's expression
+	 * tree shallow for long ranges; longer ranges take several queries.
+	 */
+	private static final int DAYS_PER_RANGE_QUERY = 50;
+
+	/**
+	 * Sorts a range query's rows by date and then by rowid, which matches walking the range day by
+	 * day and reading each day in table order.
+	 */
+	private static final String RANGE_QUERY_ORDER = "CAST(" + NOTE_KEY_YEAR_INT + " AS INTEGER), CAST("
+			+ NOTE_KEY_MONTH_INT + " AS INTEGER), CAST(" + NOTE_KEY_DAY_INT + " AS INTEGER), rowid";
 
 	/**
 	 * Primary key of the masechtot table; lessons use the same column name through LESS_KEY_ID.
@@ -855,7 +868,8 @@
 
 	/**
 	 * Collects notes for days consecutive days starting at year/month/day, month 0-based as in
-	 * Calendar; days of 0 or less returns an empty list.
+	 * Calendar; days of 0 or less returns an empty list. Days are fetched in batches of up to
+	 * DAYS_PER_RANGE_QUERY per query, and the notes come back in date order.
 	 */
 	public synchronized ArrayList<Note> getNotesSinceDay(int year, int month,
 			int day, int days) {
@@ -872,24 +886,14 @@
 			calendar.set(year, month, day);
 			int ceiling = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			String query;
-			try {
-				// One query per day, so a range of 30 days issues 30 queries.
+			// Consecutive days are OR-ed into one selection and fetched together, at most
+			// DAYS_PER_RANGE_QUERY days per query, so a range of 30 days issues one query.
+			StringBuilder selection = new StringBuilder();
+			int daysInSelection = 0;
+			try {
 				for (int i = 0; i < days; i++) {
-					query = NOTE_KEY_YEAR_INT + "=" + year + " AND "
-							+ NOTE_KEY_MONTH_INT + "=" + month + " AND "
-							+ NOTE_KEY_DAY_INT + "=" + day;
-
-					cursor = mDB.query(TABLE_NOTES, null, query, null,
-							null, null, null);
-
-					if (cursor != null) {
-						Log.d(TAG, String.format(Locale.ENGLISH, "New note found for date %d/%d/%d", day, month + 1, year));
-						result.addAll(getNotesFromCursor(cursor));
-
-						cursor.close();
-
-					}
+					appendDayCondition(selection, year, month, day);
+					daysInSelection++;
 
 					// Rolls over by hand: day 31 of a 30-day month becomes day 1 of the next
 					// month, and month 11 wraps to 0 with year + 1.
@@ -910,6 +914,25 @@
 					calendar.set(year, month, day);
 					ceiling = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+					// Runs the selection when it is full or the range ends; the order clause
+					// returns the rows day by day.
+					if (daysInSelection == DAYS_PER_RANGE_QUERY || i == days - 1) {
+						cursor = mDB.query(TABLE_NOTES, null, selection.toString(), null,
+								null, null, RANGE_QUERY_ORDER);
+
+						if (cursor != null) {
+							ArrayList<Note> found = getNotesFromCursor(cursor);
+							Log.d(TAG, String.format(Locale.ENGLISH, "Found %d notes in %d days", found.size(), daysInSelection));
+							result.addAll(found);
+
+							cursor.close();
+
+						}
+
+						selection.setLength(0);
+						daysInSelection = 0;
+					}
+
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed while querying notes table");
@@ -925,8 +948,8 @@
 
 
 	/**
-	 * Same day-by-day walk as getNotesSinceDay, over the checks table; the returned Notes have a
-	 * null note text.
+	 * Same batched day-by-day walk as getNotesSinceDay, over the checks table; the returned Notes
+	 * have a null note text and come back in date order.
 	 */
 	public synchronized ArrayList<Note> getChecksSinceDay(int year, int month, int day,
 			int days) {
@@ -941,25 +964,14 @@
 			calendar.set(year, month, day);
 			int ceiling = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			String query;
-			try {
-				// The NOTE_ keys hold the same column names as the CHECK_ keys, so this filter
-				// matches the checks table.
+			StringBuilder selection = new StringBuilder();
+			int daysInSelection = 0;
+			try {
+				// The NOTE_ keys hold the same column names as the CHECK_ keys, so the day
+				// conditions built from them match the checks table.
 				for (int i = 0; i < days; i++) {
-					query = NOTE_KEY_YEAR_INT + "=" + year + " AND "
-							+ NOTE_KEY_MONTH_INT + "=" + month + " AND "
-							+ NOTE_KEY_DAY_INT + "=" + day;
-
-					cursor = mDB.query(TABLE_CHECKS, null, query, null,
-							null, null, null);
-
-					if (cursor != null) {
-						Log.d(TAG, String.format(Locale.ENGLISH, "New check found for date %d/%d/%d", day, month + 1, year));
-						result.addAll(getChecksFromCursor(cursor));
-
-						cursor.close();
-
-					}
+					appendDayCondition(selection, year, month, day);
+					daysInSelection++;
 
 					day++;
 
@@ -976,6 +988,23 @@
 					calendar.set(year, month, day);
 					ceiling = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+					if (daysInSelection == DAYS_PER_RANGE_QUERY || i == days - 1) {
+						cursor = mDB.query(TABLE_CHECKS, null, selection.toString(), null,
+								null, null, RANGE_QUERY_ORDER);
+
+						if (cursor != null) {
+							ArrayList<Note> found = getChecksFromCursor(cursor);
+							Log.d(TAG, String.format(Locale.ENGLISH, "Found %d checks in %d days", found.size(), daysInSelection));
+							result.addAll(found);
+
+							cursor.close();
+
+						}
+
+						selection.setLength(0);
+						daysInSelection = 0;
+					}
+
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed while querying checks table");
@@ -987,6 +1016,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends one day's equality test on the shared date columns to a range selection, joined to
+	 * earlier days with OR; the values stay integer literals as in a single-day filter.
+	 */
+	private static void appendDayCondition(StringBuilder selection, int year, int month, int day) {
+		if (selection.length() > 0) {
+			selection.append(" OR ");
+		}
+		selection.append("(").append(NOTE_KEY_YEAR_INT).append("=").append(year)
+				.append(" AND ").append(NOTE_KEY_MONTH_INT).append("=").append(month)
+				.append(" AND ").append(NOTE_KEY_DAY_INT).append("=").append(day).append(")");
 	}
 
 	/**
